The full search result list redraws every row whenever a page arrives, the suggestion view is set, or the total count changes, even though a new page only appends rows at the end. Every visible logo reloads and nothing animates. Paging also never stops. Once every result counted by the total is on screen, each scroll to the bottom still asks for another page. A page that ends without new rows leaves the loading row stuck, and asking for the loading row twice shows two of them. Paging should update only what changed and stop cleanly at the end.

Today every path that rebuilds the rows ends in a full refresh. `setResultsObject` and `setResultSuggestionView` call `buildItems`, which replaces `items` with a fresh list, and then call `notifyDataSetChanged`. `setNumOfResult` calls `notifyDataSetChanged` only to change the sub-header text. The activity keeps one running list of result models, appends each page to it and passes it back through `setResultsObject`. So each page makes the RecyclerView treat every row as possibly different. Every visible result row is rebound, `logoView.load` runs again for logos that are already showing, and no insert animation plays.

What changes between two builds is usually small and easy to name. The loading row added by `setLoadingView` sits at the end of `items`. When the next page comes in, the rebuild drops that row and appends new results after the ones already there. The old rows are [HEADER, A, B, LOADING] and the new rows are [HEADER, A, B, C, D]. Only the last position is removed, and two positions are inserted in its place. The suggestion row is the other common change. It appears or disappears at the top while the rest of the list stays put.

So I want `buildItems` to keep the previous `items` list and compare it with the new one. Then it tells the adapter only about the difference. This works because `buildItems` already assigns a new list to `items` instead of filling it in place. The only thing in the way is the `items.clear()` at the top, which empties the old list before it can be compared. That call is redundant anyway, since the field is reassigned at the end. I drop it, hold the old reference, assign the new list, and then announce the changes.

The comparison takes the run of matching rows from the start and the run of matching rows from the end. It removes the old rows between them and inserts the new rows between them. The removal goes first and the insertion second, both at the end of the matching start run. After those two calls the RecyclerView's idea of the list equals the new `items`. Kept rows whose displayed content changed are then rebound with `notifyItemChanged` at their new positions. For the paging example that means one removal at position 3 and an insertion of two at position 3, with HEADER, A and B untouched. If a suggestion row is added above [HEADER, A, B], nothing matches at the start but three rows match at the end. The result is a single insertion at 0.

I considered the support library's list differ instead of this hand-written comparison. It would need a newer recyclerview dependency than this code relies on today. It would also bring a general algorithm for what is, in practice, append-at-end and toggle-at-top. The start-and-end match handles both exactly and stays correct for anything else, because an arbitrary change just becomes a larger remove-and-insert in the middle. Nothing is ever announced incorrectly, only less finely.

Row identity follows the view types. Two rows are the same entry when their `type` matches and, for `TYPE_RESULT`, when the offer ids are equal, compared with `TextUtils.equals` so null ids do not throw. That needs the `android.text.TextUtils` import. Content equality only matters for result rows, since `onBindViewHolder` reads nothing from the item for the other types. It compares logo URL, store name, the deal flag and offer title, which are exactly the fields the result binding shows.

The suggestion row is compared by type alone. Binding a suggestion row does nothing and the holder wraps the view it was created with, so treating it as unchanged matches what binding does now. The header also binds no item data. Its text depends on `keyword` and `resultCount`, and the count change gets its own notification.

That notification is the next piece. `setNumOfResult` stores the count and then rebinds only the header row, found by scanning `items` for `TYPE_HEADER`. If there is no header, because nothing has loaded yet or the list shows the no-result row, nothing is notified. The stored count is read when a header is later bound. The comment on `setNumOfResult` has to describe this, since it now does not say which rows are notified.

The second weakness is that paging has no end. On a downward scroll, the scroll listener fires `onLoadMore` whenever `isLoading` is false and `totalItemCount <= lastVisibleItem + loadMoreThreshold`. After the caller calls `onLoadFinished`, the next downward scroll near the end asks again, even when every result in the total is already shown. The adapter already has the total in `resultCount`, because the activity passes `response.getTotal()` to `setNumOfResult`.

So the listener also requires that more results remain. That check counts the `TYPE_RESULT` rows in `items` and compares them with `resultCount`. While `resultCount` is zero or less, the total is unknown, and the check allows loading as today, so a caller that never sets the count sees no change. Counting rows in `items` rather than entries in `results` means the check follows what is shown. It also sidesteps the trailing null that marks an empty result. When loading is refused, `isLoading` is not set, which is harmless because nothing is waiting for `onLoadFinished`.

Take 20 result rows under a header plus the loading row gone, with a total of 20 and the last visible position at 18. Today 21 <= 18 + 3 holds, so `onLoadMore` fires and a request goes out for a page that cannot exist. With the new check, 20 shown is not below 20, so nothing fires. With a total of 45, the same scroll still fires exactly once.

The loading row needs two fixes. `setLoadingView` appends unconditionally, so a second call before the rebuild stacks a second loading row. It now returns early when a loading row is already in `items`. Also, only a rebuild removes the loading row, so a load that fails and just calls `onLoadFinished` leaves the spinner showing forever. `onLoadFinished` therefore also removes a loading row if one is present and notifies that single removal. After a successful page the rebuild has already dropped the row, so this is a no-op. The comments on `setLoadingView`, on `onLoadFinished`, on the `resultCount` field and at the top of the class have to say all this, since they now state less than the truth.

Several edge cases need checking. An empty old list, such as the first page after construction, gives zero matches and one insertion of the whole list. Going to the no-result state replaces everything in the middle. Calling the notify methods before the adapter is attached is fine because no observer is registered. A null entry in the middle of `results` would throw in the comparison, but it already throws in `getItemViewType`, so it is no new failure.

A test should pin down the notifications for these transitions. Appending a page after a loading row gives one removal and one ranged insertion at the old loading position. Adding a suggestion gives one insertion at 0. A changed title on a kept offer id gives one change at its position. `setNumOfResult` with no header gives no notification. A test should also check that `onLoadMore` is not called once the shown result count reaches a positive total. Finally, two `setLoadingView` calls should leave a single loading row, and `onLoadFinished` should remove it.

@@ -2,9 +2,12 @@
  * Shows the full list of search results as RecyclerView rows: an optional caller-supplied
  * suggestion row, then either a header followed by the results or a single no-result row.
  * `buildItems` flattens `suggestionView` and `results` into `items`, which drives the view type,
- * binding and clicks for each position. A scroll listener calls `onLoadMore` once the list nears
- * its end. `isLoading` then blocks further calls until `onLoadFinished` clears it.
- * `setLoadingView` appends a loading row to `items` only, so the next `buildItems` call drops it.
+ * binding and clicks for each position, and tells the RecyclerView only about the rows that
+ * differ from the previous build. A scroll listener calls `onLoadMore` once the list nears its
+ * end, unless the result rows shown already reach the count from `setNumOfResult`. `isLoading`
+ * then blocks further calls until `onLoadFinished` clears it.
+ * `setLoadingView` appends at most one loading row to `items` only, so the next `buildItems` call
+ * or `onLoadFinished` drops it.
  */
 package com.dalmemex.client.app.coupon;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
      */
     private View suggestionView;
     /**
-     * Count formatted into the header's sub-header; it changes only the header text, not the rows.
+     * Count formatted into the header's sub-header. Once it is known (above zero) it also marks the
+     * end of paging: load more stops when that many result rows are shown.
      */
     private int resultCount;
 
@@ -155,7 +160,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
+                    // Nothing is requested once every result counted by `setNumOfResult` is shown.
+                    if (!isLoading && hasMoreResults()
+                            && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
                         if (listener != null) {
                             listener.onLoadMore();
                         }
@@ -260,20 +267,23 @@
     }
 
     /**
-     * Only notifies, without rebuilding `items`, so the header rebinds with the new count.
+     * Rebinds only the header row, the one place the count is shown, without rebuilding `items`;
+     * nothing is notified when no header row is present.
      */
     public void setNumOfResult(int size) {
         this.resultCount = size;
-        notifyDataSetChanged();
+
+        int headerPosition = findFirstPosition(TYPE_HEADER);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void setResultSuggestionView(View suggestionView) {
         // Set this suggestionView first
         this.suggestionView = suggestionView;
-        // Then set this data
+        // Then set this data; `buildItems` notifies only the rows that changed
         buildItems();
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -283,15 +293,16 @@
     public void setResultsObject(List<ResultModel> resultsObject) {
         this.results = resultsObject;
         buildItems();
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appended after the current rows; `setResultsObject` or `setResultSuggestionView` rebuilds
-     * `items` and removes it.
+    }
+
+    /**
+     * Appended after the current rows unless a loading row is already there; `setResultsObject`
+     * or `setResultSuggestionView` rebuilds `items` and removes it, and so does `onLoadFinished`.
      */
     public void setLoadingView() {
+        if (findFirstPosition(TYPE_LOADING) != RecyclerView.NO_POSITION) {
+            return;
+        }
         items.add(new Item(TYPE_LOADING));
         notifyItemInserted(items.size() - 1);
     }
@@ -299,16 +310,18 @@
     public void onLoadFinished() {
         // Re-arms the scroll trigger so the next approach to the end can request another page.
         isLoading = false;
+        // A load that ends without new results would otherwise leave the loading row showing.
+        removeLoadingView();
     }
 
     /**
      * Examples: with a suggestion and results [A, B] the rows are [SUGGESTION, HEADER, A, B]. With
      * results [null] and no suggestion they are [NO_RESULT]. With a suggestion they are
      * [SUGGESTION]. With empty or null results only the optional suggestion remains.
+     * Only the rows that differ from the previous `items` are announced, so a new page is inserted
+     * after the rows already shown instead of rebinding them all.
      */
     private void buildItems() {
-        items.clear();
-
         List<Item> result = new ArrayList<>();
 
         if (suggestionView != null) {
@@ -331,8 +344,119 @@
             }
         }
 
-        // `items` gets a fresh list rather than being filled in place.
+        // `items` gets a fresh list rather than being filled in place, so the previous rows stay
+        // available for comparison.
+        List<Item> oldItems = items;
         items = new ArrayList<>(result);
+        dispatchUpdates(oldItems, items);
+    }
+
+    /**
+     * Rows matching from the start and from the end are kept; the rows between them are removed
+     * from the old list and inserted from the new one, then kept result rows whose content
+     * changed are rebound. For example, [HEADER, A, B, LOADING] to [HEADER, A, B, C, D] keeps
+     * three rows, removes one at position 3 and inserts two there.
+     */
+    private void dispatchUpdates(List<Item> oldItems, List<Item> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameRow(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+
+        // Positions below are in the new list, which the RecyclerView now matches.
+        for (int i = 0; i < prefix; i++) {
+            if (!isSameContents(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < suffix; i++) {
+            if (!isSameContents(oldItems.get(oldSize - 1 - i), newItems.get(newSize - 1 - i))) {
+                notifyItemChanged(newSize - 1 - i);
+            }
+        }
+    }
+
+    /**
+     * Two rows stand for the same entry when they have the same type and, for results, the same
+     * offer id.
+     */
+    private boolean isSameRow(Item oldItem, Item newItem) {
+        if (oldItem.type != newItem.type) {
+            return false;
+        }
+        if (oldItem.type == TYPE_RESULT) {
+            return TextUtils.equals(((ResultModel) oldItem).getOfferId(), ((ResultModel) newItem).getOfferId());
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a result row shows; other rows bind nothing from their item, so they match.
+     */
+    private boolean isSameContents(Item oldItem, Item newItem) {
+        if (oldItem.type != TYPE_RESULT) {
+            return true;
+        }
+        ResultModel oldResult = (ResultModel) oldItem;
+        ResultModel newResult = (ResultModel) newItem;
+        return TextUtils.equals(oldResult.getStoreLogoUrl(), newResult.getStoreLogoUrl())
+                && TextUtils.equals(oldResult.getStoreName(), newResult.getStoreName())
+                && oldResult.isDeal() == newResult.isDeal()
+                && TextUtils.equals(oldResult.getOfferTitle(), newResult.getOfferTitle());
+    }
+
+    /**
+     * True while the count from `setNumOfResult` is unknown (zero or less) or above the number of
+     * result rows in `items`.
+     */
+    private boolean hasMoreResults() {
+        if (resultCount <= 0) {
+            return true;
+        }
+        int shown = 0;
+        for (Item item : items) {
+            if (item.type == TYPE_RESULT) {
+                shown++;
+            }
+        }
+        return shown < resultCount;
+    }
+
+    private int findFirstPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeLoadingView() {
+        int position = findFirstPosition(TYPE_LOADING);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public interface StoreAdapterListener {
